A response map can only be bound to a response around one content class. When the service sends an array of items as its content, callers cannot get a properly typed `List` of those items: the binding fails, or the items come back as plain maps that need converting by hand. Callers should be able to ask for list content by item class, with existing single-object parsing unchanged.

`parseResponse` writes the map back to JSON and reads it with a type built by `constructParametricType(responseClass, contentObjectClass)`. Since `contentObjectClass` is a plain `Class<?>`, the type argument can be `Foo` but never `List<Foo>`: a class object cannot carry its own element type. That is the whole gap. The JSON round trip works for any content shape; only the type handed to Jackson is too narrow.

Suppose the response type keeps its parameter in a property called `content` and the map holds `content` as two items, `{id=1}` and `{id=2}`. Passing an ordinary bean `Foo` today makes Jackson meet an array where it wants an object, which raises a mapping exception. That is an `IOException`, so it is caught and the caller probably ends up with null, as the Javadoc promises. Passing `List.class` does bind, but the items are generic maps, and a cast to `Foo` fails later, far from the parsing. With the new entry point and `Foo.class`, the content type becomes `List<Foo>` and the caller gets a list of two `Foo` objects with ids 1 and 2.

I want a separate public method, `parseListResponse`, taking the item class, with both methods sharing one private body. An array class such as `Foo[].class` can be passed to the present method, but it yields an array, not a list, and callers have to know the trick. Taking a `JavaType` from callers would be more general, yet it would spread Jackson types into code that today passes only classes. Guessing from the map whether the content is an array would mean knowing which property holds it, and would change what existing callers receive.

`StateResolver` calls `parseResponse` with three arguments, so that signature stays and asks for the single-object form. For that form I build the content type with `constructType(contentObjectClass)` and pass it on as the parameter, which describes the same response type as before. I build it inside the shared body, after the null checks, rather than in the public methods. That way a null map still skips all type construction, whatever class comes with it. The comment on `newMapper` speaks only of `parseResponse`, so it needs to cover both callers.

Tests should pin down that a two-item array gives a `List` whose elements are really instances of the item class, since a cast-free size check would also pass with maps. An empty array should give an empty list, not null. Single-object content passed to the list method should give null, because the mapper does not accept a lone value as an array by default, and one item that cannot be bound should make the whole result null as well. A null map should return null from both methods, and an existing single-object case should still return its typed content.

@@ -14,6 +14,7 @@
 import com.beltera.mcs.dynamicworkflow.data.model.McsApiResponse;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 public class JsonConverter {
@@ -52,6 +53,25 @@
      */
     public static McsApiResponse<?> parseResponse(final Map<String, Object> contentMap, final Class<? extends McsApiResponse> responseClass,
                                                   final Class<?> contentObjectClass ) {
+        return bindResponse(contentMap, responseClass, contentObjectClass, false);
+    }
+
+    /**
+     * Binds contentMap to responseClass parameterized by a List of contentItemClass; for example
+     * McsApiResponse with Foo gives the type McsApiResponse<List<Foo>>. Returns null in the same
+     * cases as parseResponse, and also when the content is not a JSON array.
+     */
+    public static McsApiResponse<?> parseListResponse(final Map<String, Object> contentMap, final Class<? extends McsApiResponse> responseClass,
+                                                      final Class<?> contentItemClass ) {
+        return bindResponse(contentMap, responseClass, contentItemClass, true);
+    }
+
+    /**
+     * Does the round trip for parseResponse and parseListResponse. With contentIsList the response
+     * is parameterized by a List of contentClass, otherwise by contentClass itself.
+     */
+    private static McsApiResponse<?> bindResponse(final Map<String, Object> contentMap, final Class<? extends McsApiResponse> responseClass,
+                                                  final Class<?> contentClass, final boolean contentIsList ) {
         String contentJson = null;
         if ( contentMap != null ) {
             ObjectMapper objectMapper = newMapper();
@@ -61,7 +81,10 @@
             }
 
             if ( contentJson != null) {
-                JavaType javaType = objectMapper.getTypeFactory().constructParametricType(responseClass, contentObjectClass);
+                JavaType contentType = contentIsList
+                        ? objectMapper.getTypeFactory().constructCollectionType(List.class, contentClass)
+                        : objectMapper.getTypeFactory().constructType(contentClass);
+                JavaType javaType = objectMapper.getTypeFactory().constructParametricType(responseClass, contentType);
                 try {
                     return (McsApiResponse) objectMapper.readValue(contentJson, javaType);
                 } catch (IOException e) {
@@ -72,8 +95,8 @@
     }
 
     /**
-     * Builds the mapper for parseResponse, which tolerates JSON fields that the target classes do
-     * not declare.
+     * Builds the mapper for parseResponse and parseListResponse, which tolerates JSON fields that
+     * the target classes do not declare.
      */
     private static ObjectMapper newMapper() {
         try {
